The capture tip always stays fully shown for 360 ms before it fades, which is short for anyone who wants to look at the preview. Let whoever sets up the tip choose how long it stays, rejecting negative times. Existing three-argument callers must keep today's timing.

The dismiss animator gets a fixed `startDelay` of 360, and its delay counts from the moment it is started, which happens when the 280 ms show animation ends. So the tip rises for 280 ms, rests for 360 ms and leaves in 200 ms, 840 ms in total. The constructor takes only `helper`, `container` and `darkTheme`, so a screen that wants the preview to linger has no way to ask for it.

The resting time is the value to open up. Stretching the 280 ms or 200 ms animations would also lengthen the tip, but it would make the motion sluggish instead of giving a still image to look at. I add `holdMillis` as a last constructor parameter with a default of 360 and feed it to `alpha2.startDelay`. A constructor parameter fits better than a mutable property, since the other settings are fixed at construction too. Java code builds this class with three arguments, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads` to keep that form compiling.

With three arguments the delay is 360 as before and the total stays 840 ms. With `holdMillis` at 1500 the present class has nothing to accept it, while the new one rests for 1500 ms and totals 1980 ms. Zero is a sensible request: the tip starts to leave as soon as it has appeared. A negative value has no meaning as a resting time, so I reject it with `require` in the constructor, where the mistake is made, instead of letting it reach the animator. A longer hold probably also postpones the end of the capture, since that is reached through the view's callback, so the class comment should say so for anyone picking a large value.

Two comments state 360 ms as a fixed fact and have to describe it as the default. A test should pin that the three-argument form still works, that 0 is accepted, and that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Shows a short-lived tip view when a capture succeeds, with a bordered preview of the saved
  * image, and queues the save report. The incoming item is the file path emitted by CaptureTask.
- * Two animators drive the tip: a 280 ms show animation, and a 200 ms dismiss animation with a 360
- * ms start delay. The dismiss animator is handed to the show animator's end listener. The view is
- * given FinishCallback, which ends the capture through finishCapture.
+ * Two animators drive the tip: a 280 ms show animation, and a 200 ms dismiss animation whose start
+ * delay is the hold time, 360 ms by default. The dismiss animator is handed to the show animator's
+ * end listener. The view is given FinishCallback, which ends the capture through finishCapture.
  */
 package com.sollanor.fuport.business.snapshot
 
@@ -18,11 +18,18 @@
 import com.lm.components.utils.DisplayUtils
 import io.reactivex.functions.Consumer
 
-class TipsConsumer<T>(
+// holdMillis is how long the tip rests between its show and dismiss animations. A longer hold
+// may also postpone the end of the capture.
+class TipsConsumer<T> @JvmOverloads constructor(
     private val helper: SnapshotHelper,
     private val container: ViewGroup,
-    private val darkTheme: Boolean
+    private val darkTheme: Boolean,
+    private val holdMillis: Long = 360L
 ) : Consumer<T> {
+    init {
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override fun accept(o: T) {
         // The cast holds because CaptureTask emits String file paths.
         val path = o as String
@@ -46,8 +53,8 @@
         alpha2.duration = 200
         alpha2.addUpdateListener(SnapshotTipsView.DismissUpdateListener(view))
         alpha2.interpolator = EaseInterpolators.easeInOutSoft()
-        // The 360 ms delay counts from the moment alpha2 is started.
-        alpha2.startDelay = 360
+        // The hold delay counts from the moment alpha2 is started.
+        alpha2.startDelay = holdMillis
         alpha2.addListener(SnapshotTipsView.DismissEndListener(view))
         // Only alpha1 is started here; alpha2 is reachable only through this end listener.
         alpha1.addListener(SnapshotTipsView.ShowEndListener(alpha2))
